The scan screen test judges its waits badly. When a scan never reaches its completion view, scan() gives up after its polling budget. It then reads the song count off a screen that is still scanning, so the failure shows up as a null pointer or a puzzling count mismatch instead of "the scan never finished". The cancel test checks everything once after a fixed 300 ms pause, which can flake when closing the screen takes longer. It also leaves the database held if anything throws while it holds it. The test should wait the same way in both cases, report a stalled scan plainly, and watch a cancelled scan long enough to show it stays stopped.

Today scan() clicks the start view and polls up to 250 times, 20 ms apart. It stops early as soon as scan_textview_complete exists. When the loop runs out, nothing checks why. The method casts whatever scan_textview_musicsum2 is and reads its text. If that view is absent at that point, the cast result is null and getText throws a NullPointerException with no hint of the cause. If it exists, it probably holds a running count, and the caller's assertEquals("3", ...) fails as a wrong number. Either way a hung or very slow scan looks like a counting bug.

The fix for scan() is to assert, right after the loop, that the completion view is really there, with a message that says the scan did not reach it. I keep the loop and its 250 × 20 ms budget as they are, so every scan that passes today still passes with the same timing. Only the timeout path changes: it now fails with "scan did not reach the completion view" instead of something misleading. The doc comment, the loop comment and the file header all say scan() returns after the completion view appears. I mend them to say it fails when that never happens.

cancelStopsScan has two problems. The first is the held transaction. beginTransaction and endTransaction sit on separate lines with two performClick calls between them. If either click throws, endTransaction never runs, and the database stays locked on the test thread. close() then tears the activity down against a held database, and whatever runs afterwards inherits it. Wrapping the two clicks in try with endTransaction in finally releases the hold on every path. The transaction is still ended without being marked successful, exactly as now.

The second problem is the timing. After the hold is released, the test sleeps 300 ms, calls Songs.idle() once, and asserts isFinishing. If the cancel finishes the screen through work that lands after that single idle, the assertion fails even though the cancel works. I use the same pattern as scan(): poll up to 250 times at 20 ms, idling each time, until isFinishing is true, then assert it. If cancel calls finish directly, the loop ends on its first check and costs nothing.

Once the screen is finishing, the old test looked once at the song count and the completion view. A scan thread that ignored the cancel and finished a few milliseconds later would slip past that single look. Instead I watch for 15 rounds of 20 ms, the same 300 ms the old pause gave. Each round idles and asserts that the count is at most 1 and that scan_textview_complete is still null. This keeps the allowance the old comment describes, the one song whose write waited on the held transaction, and does not loosen either check. It only makes them hold over a span of time rather than at one instant.

Two examples. A scan that stalls before finishing: under the present lines, scanFindsMusicFilesOnce fails on a NullPointerException or on something like expected "3" but was "1". Under the new lines it fails with "scan did not reach the completion view". A cancel whose finish lands 350 ms after the clicks: under the present lines isFinishing is still false after the single 300 ms pause and idle, so the test fails spuriously. Under the new lines the polling sees the finish on a later round and then watches 300 ms for stray writes.

I considered simply raising the fixed sleep in the cancel test. That only moves the flake and makes every run slower, while polling with an early exit matches how scan() already waits. I also considered a shared helper for the polling. The two loops wait on different conditions and the file is small, so I repeat the loop inline to keep the code readable.

Edge cases: if the scan completes before the cancel click is handled, the watching loop catches the completion view and fails, which is the behaviour the test exists to forbid. The finally block calls endTransaction exactly once, matching the single beginTransaction, so no nesting imbalance appears. The assertNotNull and assertNull calls come from the static import of Assert that is already in place, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the scan screen from start to finish. Files are planted in emulated external storage
  * before each test, the start button launches the scan, and scan() polls until the completion view
- * appears, then returns the count the screen reports. The counts are checked against
+ * appears, failing if it never does, then returns the count the screen reports. The counts are
+ * checked against
  * MusicDatabase, including a second scan in a fresh activity and a cancel made while the database
  * is held.
  */
@@ -56,17 +57,19 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Runs a scan and waits for the result screen. */
+	/** Runs a scan and waits for the result screen; fails if it never appears. */
 	String scan() throws InterruptedException
 	{
 		activity.findViewById(R.id.scan_textview_start).performClick();
 		// Polls at most 250 times at 20 ms each, about five seconds, until the completion view
-		// exists.
+		// exists. A scan that has not finished by then fails here instead of reading a count
+		// from a screen that is still scanning.
 		for(int i = 0; i < 250 && activity.findViewById(R.id.scan_textview_complete) == null; i++)
 		{
 			Thread.sleep(20);
 			Songs.idle();
 		}
+		assertNotNull("scan did not reach the completion view", activity.findViewById(R.id.scan_textview_complete));
 		return ((TextView)activity.findViewById(R.id.scan_textview_musicsum2)).getText().toString();
 	}
 
@@ -94,17 +97,34 @@
 	@Test
 	public void cancelStopsScan() throws InterruptedException
 	{
-		// the library is held, so the scan waits at its first song
+		// the library is held, so the scan waits at its first song; the hold is always released so
+		// a failed click cannot leave the database locked for close() and later tests
 		MusicDatabase.db.beginTransaction();
-		activity.findViewById(R.id.scan_textview_start).performClick();
-		activity.findViewById(R.id.scan_textview_canal).performClick();
-		MusicDatabase.db.endTransaction();
-		Thread.sleep(300);
-		Songs.idle();
+		try
+		{
+			activity.findViewById(R.id.scan_textview_start).performClick();
+			activity.findViewById(R.id.scan_textview_canal).performClick();
+		}
+		finally
+		{
+			MusicDatabase.db.endTransaction();
+		}
+		// Waits, with the same budget as scan(), for the cancel to close the screen, instead of
+		// judging it after one fixed pause.
+		for(int i = 0; i < 250 && !activity.isFinishing(); i++)
+		{
+			Thread.sleep(20);
+			Songs.idle();
+		}
 		assertTrue(activity.isFinishing());
-		// At most the one song whose write was waiting on the held transaction may land before the
-		// cancel takes effect.
-		assertTrue(MusicDatabase.getSongCount() <= 1);
-		assertNull(activity.findViewById(R.id.scan_textview_complete));
+		// Keeps watching for 300 ms after the screen closes: at most the one song whose write was
+		// waiting on the held transaction may land, and the scan must never go on to completion.
+		for(int i = 0; i < 15; i++)
+		{
+			Thread.sleep(20);
+			Songs.idle();
+			assertTrue(MusicDatabase.getSongCount() <= 1);
+			assertNull(activity.findViewById(R.id.scan_textview_complete));
+		}
 	}
 }
